The unreachable-server case is only checked for the user-name check. A login or a session refresh that cannot reach the server is never exercised. A refresh failure matters most: if it came back as USER_NOT_LOGIN instead of NO_NETWORK, the app would treat a dropped connection as an expired session and throw the buyer out. The tests should pin down three things. Login and refresh against a dead server both answer NO_NETWORK. A refresh that fails this way leaves the buyer logged in. The same session still refreshes once the server is back.

Today emptyAnswerIsNoNetwork binds a ServerSocket on port 0 of 127.0.0.1 and closes it. It points the static HttpUtil.BuyerServlet at that port and calls UserManager.checkUserName("13400000104"), expecting ReturnCode.NO_NETWORK. A finally block restores the servlet url. That covers one request and nothing else. Login and refreshUserInfo probably go through the same servlet and the same answer handling. No test holds them to the same rule, so a regression in how either maps a refused connection would pass unnoticed.

The refresh path is the one with real consequences. staleTokenIsNotLoggedIn already fixes that a token the server does not know gives USER_NOT_LOGIN. If refreshUserInfo turned an empty answer into that same code, the two situations would look identical to the app. It would most likely log the buyer out over a network blip. What I want fixed is the distinction: no connection is NO_NETWORK, an unknown token is USER_NOT_LOGIN, and the first leaves the session alone.

The dead-port setup is the part every new case needs. Copying the socket dance and the swap-and-restore of BuyerServlet into three tests would triple the chance that one copy forgets the finally. That would leave later tests pointed at a dead port. So the setup moves into one private helper, againstDeadServer. It takes the call to make, performs it while the url points at the closed port, restores the url in finally, and hands back whatever the call returned. The comments that explain the port trick and the restore move with the code, so they stay true.

For the call I use java.util.concurrent.Callable, which needs one new import. I write anonymous classes rather than lambdas because I am not sure what language level this Android test build targets, and anonymous classes compile either way. The helper returns Object for two reasons. checkUserName and refreshUserInfo return whatever type ReturnCode's constants have, and getReturnCode on the login result returns the same type. Object works whether those are boxed ints or enum values. assertEquals then goes through its Object overload and compares them with equals, which holds for both.

emptyAnswerIsNoNetwork keeps its name, its number and its assertion: checkUserName("13400000104") against the dead port must give NO_NETWORK, exactly as now. Only the plumbing moves into the helper. No check is dropped or loosened.

The login case needs a real captcha, otherwise a WRONG_CAPTCHA answer could mask the network handling. So the test calls checkUserName("13400000106") on the live server and reads server.captchaFor for that number before anything is swapped. This keeps the order the first test's comment insists on, checkUserName before captchaFor. Only the login itself goes to the dead port. With a correct captcha the only acceptable answer is NO_NETWORK. Today nothing asserts that. After the change a login that reported, say, WRONG_CAPTCHA or SUCCESS there fails the test. I do not assert isLoggedIn in this case. Earlier tests in the same Robolectric sandbox may have left a session in UserManager's static state, so that check would depend on test order.

The refresh case logs in 13400000107 through TestServer.login, as the other session tests do. It then runs refreshUserInfo against the dead port and expects NO_NETWORK. After that, isLoggedIn must still be true; here that check is meaningful, because the session was established a moment before. Last, with the real servlet url back, refreshUserInfo must answer SUCCESS. That final step is what proves the token survived the failed refresh. If the failure had blanked or replaced the token, the live server would answer USER_NOT_LOGIN, just as it does for "stale" in the neighbouring test.

Two concrete inputs show the difference. checkUserName("13400000104") against the closed port returns NO_NETWORK under the present lines and under the new ones. The result is the same and only the helper carries the swap. refreshUserInfo for the buyer logged in as 13400000107, sent to the closed port, is not exercised at all today. Under the new lines it must return NO_NETWORK. It must also leave isLoggedIn true, and a follow-up refresh on the live server must return SUCCESS.

The edge cases stay as they were. The port race between close and connect is the same one the existing test accepts: a port another process grabs in that instant is unlikely on loopback. The helper rereads HttpUtil.BuyerServlet on every call, so it restores whatever url was in force rather than a fixed string. The login and refresh tests each use a fresh number, following the file's pattern of one number per test. That way the server's per-number state, such as login counts, cannot interfere with captchaLoginAndRefresh.

Nothing outside this test class changes. No name other code might use is touched, and the existing assertions stay in place. The class gains one import, one helper and two test methods, and the no-network test is shortened to a call through the helper.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,26 @@
 	@Before
 	public void startServer() {
 		server = TestServer.start();
+	}
+
+	/**
+	 * Runs the call while the buyer servlet points at a loopback port with nothing listening, and
+	 * returns what the call returned.
+	 */
+	private static Object againstDeadServer(Callable<Object> call) throws Exception {
+		// Port 0 on loopback picks a free port; closing the socket leaves nothing listening there,
+		// so the connection is refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		String servlet = HttpUtil.BuyerServlet;
+		// The static servlet url is swapped and then restored in finally, so a failure cannot
+		// leave later tests pointed at the dead port.
+		HttpUtil.BuyerServlet = "http://127.0.0.1:" + closed.getLocalPort() + "/Alvivia/BuyerServlet";
+		try {
+			return call.call();
+		} finally {
+			HttpUtil.BuyerServlet = servlet;
+		}
 	}
 
 	@Test
@@ -64,11 +85,39 @@
 	}
 
 	@Test
+	public void loginWithoutNetworkIsNoNetwork() throws Exception {
+		// The captcha is issued by the live server, so only the network can make this login fail.
+		UserManager.checkUserName("13400000106");
+		final String captcha = server.captchaFor("13400000106");
+		assertEquals(ReturnCode.NO_NETWORK, againstDeadServer(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return UserManager.login("device", "13400000106", captcha).getReturnCode();
+			}
+		}));
+	}
+
+	@Test
 	public void staleTokenIsNotLoggedIn() {
 		TestServer.login("13400000103");
 		// The server never issued this token, so refreshing answers USER_NOT_LOGIN.
 		UserManager.getCurrentBuyer().setToken("stale");
 		assertEquals(ReturnCode.USER_NOT_LOGIN, UserManager.refreshUserInfo());
+	}
+
+	@Test
+	public void refreshWithoutNetworkKeepsTheBuyerLoggedIn() throws Exception {
+		TestServer.login("13400000107");
+		// A refused connection is NO_NETWORK, not USER_NOT_LOGIN like an unknown token.
+		assertEquals(ReturnCode.NO_NETWORK, againstDeadServer(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return UserManager.refreshUserInfo();
+			}
+		}));
+		assertTrue(UserManager.isLoggedIn());
+		// Back on the live server the same token still refreshes, so the failure kept it.
+		assertEquals(ReturnCode.SUCCESS, UserManager.refreshUserInfo());
 	}
 
 	@Test
@@ -83,18 +132,11 @@
 
 	@Test
 	public void emptyAnswerIsNoNetwork() throws Exception {
-		// Port 0 on loopback picks a free port; closing the socket leaves nothing listening there,
-		// so the connection is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		String servlet = HttpUtil.BuyerServlet;
-		// The static servlet url is swapped and then restored in finally, so a failure cannot
-		// leave later tests pointed at the dead port.
-		HttpUtil.BuyerServlet = "http://127.0.0.1:" + closed.getLocalPort() + "/Alvivia/BuyerServlet";
-		try {
-			assertEquals(ReturnCode.NO_NETWORK, UserManager.checkUserName("13400000104"));
-		} finally {
-			HttpUtil.BuyerServlet = servlet;
-		}
+		assertEquals(ReturnCode.NO_NETWORK, againstDeadServer(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return UserManager.checkUserName("13400000104");
+			}
+		}));
 	}
 }
